The daily delay report for a channel silently drops any day that has delay data but no row in the channel summary table. The report therefore shows gaps, and nothing says that delay data existed for those days. Callers should be able to ask for those days to be kept, with zero send volume and zero rates, so a day with delay data never disappears from the output. The existing three-argument call must behave exactly as it does now, because the sync job depends on today's output.

Today getSpDailyDelayStats builds one grouped query over sms_sp_delay_day. It joins sms_sp_info and then sms_sp_summary with an INNER JOIN on the same spid and the same yyyy-MM-dd day. The comment above the SQL builder already says the consequence: a day missing from sms_sp_summary drops out entirely. The javadoc says the same from the caller's side, since an empty list means no delay row joined to both a channel row and a summary row. Delay figures for such a day, five_less and ten_less, are thrown away by the join before the database sums them. A report built from this list just skips the date.

That is a real gap for a statistics DAO. The delay table and the summary table are probably filled by different jobs. Dropping the day hides the fact that the delay job ran while the summary job did not. What I want is an opt-in way to keep those days, with the summary-derived figures shown as zero.

I add this as an option rather than changing the join outright. The sync job calls the three-argument getSpDailyDelayStats(spId, startDateParam, endDateParam) and builds its output from that list. Turning every gap into a zero row would change what that job produces. So the three-argument method keeps its signature and becomes a one-line delegation to a new four-argument overload with keepDaysWithoutSummary set to false. The body of the query moves into the overload unchanged, apart from the points below. Java overloading keeps every existing call compiling and resolving to the same behaviour.

In SQL, the option is simply the join keyword. The builder appends "LEFT JOIN " or "INNER JOIN " depending on the flag, then the same "sms_sp_summary ss ON sdd.spid = ss.spid " and the same date-format condition. I considered moving the summary lookup into a subquery or a UNION of delay-only days. A plain left join is all the existing expressions need, though. Every summary column is already wrapped in IFNULL(..., 0), so on an unmatched day SUM(IFNULL(ss.succ, 0)) + SUM(IFNULL(ss.fail, 0)) becomes 0. The CASE for ten_sec_report_rate already returns 0 when that divisor is 0. The existing NULL handling does the work, and the flag-false path keeps the very join it uses today.

The second thing the option touches is the per-row success-rate lookup. Each result row currently triggers getSingleSucessRate(spid, createTime), which opens another connection and queries sms_sp_summary again. For a day with no summary rows that query returns no row, and the method falls through to BigDecimal.ZERO. Running it would give the right answer, but it costs a connection and a round trip for a result the outer query already knows. So I add COUNT(ss.spid) AS summary_rows to the select list. COUNT over a column ignores NULLs, so under the left join an unmatched day counts 0. In the loop the rate starts at BigDecimal.ZERO, and getSingleSucessRate is called only when summary_rows is greater than 0.

Under the inner join summary_rows is always at least 1, because every grouped row came from at least one matched summary row. So with the flag false the lookup runs for every row exactly as before, and the success rate is unchanged. The extra column is read by name, which means the existing column reads are unaffected.

The saleprice line currently ends the select list with "AS saleprice ". It needs a trailing comma so the new summary_rows column can follow before the FROM clause. The left join to sms_api_setting stays as it is.

Here is a worked example. Take spid 7 with delay rows on 2024-05-01 and 2024-05-02, and a summary row only for 2024-05-01 with succ 900 and fail 100. Say the 05-01 delay row has five_less 300 and ten_less 200, and the 05-02 row has five_less 40 and ten_less 10. The present code returns one DelayRatio, for 05-01, with all_number 1000 and ten_sec_report_rate 50.00. The success rate comes from the extra query. The three-argument form and the new form with false return exactly that same single row. With true the list has two rows. The 05-01 row is as before. The 05-02 row has five_less 40, ten_less 10 and zeroToTenSecTotal 50, all_number 0, ten_sec_report_rate 0 because the divisor is 0, and a success rate of BigDecimal.ZERO with no second query issued. Ordering by createTime still puts 05-01 first.

There are a few edge cases. If the range has no delay rows at all, both joins give an empty list, so the new javadoc says that for the kept form an empty list means no delay row joined to a channel row. The INNER JOIN to sms_sp_info is not touched, so delay rows for an unknown spid still drop out either way. The option only concerns the summary table. A null spid still fails on setInt unboxing as it does now, because that binding is shared by both forms. The SQL error path is also unchanged. It logs the SQL text, which now reflects whichever join was chosen, and rethrows.

Several comments need mending because they would otherwise become false. The class header says every result row gets the extra success-rate query and does not mention the option. The comment above the SQL builder states flatly that a missing day drops out. The Chinese comment on the summary join should mention the left-join case. The loop comment claims one extra query per result row, which is now only true for rows that have summary rows. The javadoc of the three-argument method gains a pointer to the four-argument form, and the overload gets its own javadoc describing what a kept day looks like.

A test against a small dataset should pin down several things. The three-argument form and the false form must return identical lists for a range with a summary gap. The true form must return the gap day with all_number "0", a zero ten-second rate and a zero success rate. A day that has summary rows must carry the same values in both modes. A useful check with a connection spy is that no success-rate query is issued for the kept day. getSpIdsByPrefix and getSingleSucessRate themselves are not part of this change.

@@ -2,8 +2,10 @@
  * Builds per-day delay and report-rate statistics for one SMS channel (SP), and looks up active
  * channel IDs by name prefix. Each method gets its own connection from DbUtil and closes the JDBC
  * resources by hand. getSpDailyDelayStats runs one grouped query over the daily delay table,
- * joined to the channel summary and pricing tables. For each result row it then calls
- * getSingleSucessRate, which opens its own connection and queries the summary table again for that
+ * joined to the channel summary and pricing tables. A day with no summary row drops out unless the
+ * caller asks to keep it, in which case it comes back with zero volume and zero rates. For each
+ * result row that has summary rows it then calls getSingleSucessRate, which opens its own
+ * connection and queries the summary table again for that
  * channel and day. The stats and prefix methods log SQL errors and rethrow them, while the
  * success-rate lookup falls back to zero.
  */
@@ -26,13 +28,28 @@
 	 * Returns one DelayRatio per calendar day for the channel, ordered by day. The date strings
 	 * are bound as they are against sdd.createtime, so they must be in a form the database
 	 * compares correctly with that column. An empty list means no delay row in the range joined to
-	 * a channel and summary row.
+	 * a channel and summary row. Days without a summary row are left out; use the four-argument
+	 * form to keep them.
 	 */
 	public List<DelayRatio> getSpDailyDelayStats(Integer spid, String startDateParam, String endDateParam) throws Exception {
+		return getSpDailyDelayStats(spid, startDateParam, endDateParam, false);
+	}
+
+	/**
+	 * Same as the three-argument form, except that keepDaysWithoutSummary decides what happens to
+	 * a day that has delay rows but no sms_sp_summary row for the channel. When false the day
+	 * drops out, as in the three-argument form. When true the day is kept with all_number 0, a
+	 * ten-second rate of 0 and a success rate of 0, and no success-rate lookup is issued for it.
+	 * An empty list then means no delay row in the range joined to a channel row.
+	 */
+	public List<DelayRatio> getSpDailyDelayStats(Integer spid, String startDateParam, String endDateParam,
+			boolean keepDaysWithoutSummary) throws Exception {
 		StringBuilder sql = new StringBuilder();
 		// Rows are grouped per channel and day, with createtime formatted as yyyy-MM-dd. Summary
-		// rows join on the same spid and the same formatted day, so a day missing from
-		// sms_sp_summary drops out entirely. The ten-second rate is (five_less + ten_less) / (succ
+		// rows join on the same spid and the same formatted day. With the inner join a day missing
+		// from sms_sp_summary drops out entirely. When keepDaysWithoutSummary is set the join is a
+		// left join instead: such a day stays, its succ and fail sums fall to 0 through IFNULL, and
+		// summary_rows counts 0 for it. The ten-second rate is (five_less + ten_less) / (succ
 		// + fail) * 100, rounded to two places, and 0 when the divisor is 0. For example, 300 +
 		// 200 over 900 succ + 100 fail gives 500 / 1000 * 100 = 50.00. GREATEST clamps a negative
 		// sum to 0, and the left-joined price falls back to 0 when no sms_api_setting row exists.
@@ -50,11 +67,14 @@
 		   .append(" ELSE ROUND( GREATEST(0, (SUM(IFNULL(sdd.five_less, 0)) + SUM(IFNULL(sdd.ten_less, 0))))  ")
 		   .append("/ (SUM(IFNULL(ss.succ, 0)) + SUM(IFNULL(ss.fail, 0))) * 100, 2) END AS ten_sec_report_rate, ")
 		   // 单价
-		   .append("IFNULL(api.SALEPRICE, 0) AS saleprice ")
+		   .append("IFNULL(api.SALEPRICE, 0) AS saleprice, ")
+		   // 匹配到的汇总行数（左连接未匹配时为 0）
+		   .append("COUNT(ss.spid) AS summary_rows ")
 		   .append("FROM sms_sp_delay_day sdd ")
 		   .append("INNER JOIN sms_sp_info sp ON sdd.spid = sp.id ")
-		   // 关联通道汇总表（使用 stat_time 字段）
-		   .append("INNER JOIN sms_sp_summary ss ON sdd.spid = ss.spid ")
+		   // 关联通道汇总表（使用 stat_time 字段）；keepDaysWithoutSummary 时改为左连接，保留无汇总的日期
+		   .append(keepDaysWithoutSummary ? "LEFT JOIN " : "INNER JOIN ")
+		   .append("sms_sp_summary ss ON sdd.spid = ss.spid ")
 		   .append("AND DATE_FORMAT(sdd.createtime, '%Y-%m-%d') = DATE_FORMAT(ss.stat_time, '%Y-%m-%d') ")
 		   // 关联通道配置获取单价
 		   .append("LEFT JOIN sms_api_setting api ON sp.id = api.SP_ID ")
@@ -92,9 +112,13 @@
 				delayRatio.setTen_less(rs.getString("ten_less"));
 				delayRatio.setZeroToTenSecTotal(rs.getString("zeroToTenSecTotal"));
 				delayRatio.setTenSecReportRate(rs.getBigDecimal("ten_sec_report_rate"));
-				// Issues one extra query per result row, each on a separate connection opened
-				// while this query's connection and result set are still open.
-				BigDecimal sucessRate = getSingleSucessRate(spid,createTime);
+				// Issues one extra query per result row that has summary rows, each on a separate
+				// connection opened while this query's connection and result set are still open. A
+				// day kept without summary rows would only get 0 back, so it takes 0 directly.
+				BigDecimal sucessRate = BigDecimal.ZERO;
+				if (rs.getInt("summary_rows") > 0) {
+					sucessRate = getSingleSucessRate(spid,createTime);
+				}
 				delayRatio.setSucess_rate(sucessRate);
 				delayRatio.setSaleprice(rs.getString("saleprice"));
 				statsList.add(delayRatio);
